When a single saved draft is older than the server's version and refetching it fails, editing stops at an error message. The user cannot reach the draft, although a complete local copy is in the selection. On a poor connection this blocks work that needs no download.

Let the code that starts the edit choose to carry on with the local copy after such a failure. The message should still appear, and the ban-edit rule should still apply. This must be off by default, and selections of several items must keep stopping on a failed refetch.

For a single saved draft, the contentVersion is compared with a fetched value, and a lower local version triggers a refetch. If that refetch fails, the code calls emitMessage and returns, so neither the editor nor the publish flow receives a target. The item that was selected is still held in `single` at that point, with its own id and ban-edit flag. What stops the user is therefore the unconditional `return`, not a lack of data.

I want the caller to decide whether that failure is final. A constructor parameter with a default fits best, because the class already takes its inputs through the constructor and the choice belongs to one edit request. The view model's `editMsg` constructs the class with two arguments, `data` and `this`, so a third parameter that defaults to false leaves that call compiling and behaving as it does now. Offering the choice on a screen takes a later change in the view model, which I leave out here.

I do not want to make the fallback unconditional. A lower contentVersion means that a newer copy exists elsewhere, and a user who edits the old copy could later save over that newer one. Whether the server rejects such a save still has to be checked. Until someone accepts that risk on purpose, stopping is the safer default. The message also stays when the fallback is on, because it is the only sign that the draft about to open has not been refreshed.

Take a local contentVersion of 3, a fetched value of 5 and a failed refetch. Under the present lines the user sees the server message, or the loading_failed text when there is none, and nothing opens. With the parameter left at false the result is the same. With it set to true the message appears first, and then the flow reaches the ban-edit check with the local item: an isBanEdit of 0 opens the editor, while an isBanEdit of 1 goes to publish.

The reread from the DAO needs care. Today it runs only after a successful fetch, because the failure path has already returned. Once a failure may continue, the reread has to sit in the `else` branch, otherwise it would also run after a failed fetch. It could then find no pages, show a second message and stop, which would defeat the purpose. Keeping it in the success branch also means that `selection.multiMsg` and `single` are left untouched when the local copy is used.

An empty reread after a successful fetch is a different case, and it must still stop with loading_failed even when the fallback is allowed. There the refetch worked and the draft has no pages left, which the log line treats as a deletion. Opening the old item would bring back something that is probably gone. So the parameter answers only for a fetch that failed, and its name, `openLocalOnFetchFailure`, says so.

The branch for several items also refetches, and I deliberately leave its behaviour alone. It does so only when an image item looks out of sync, and its destination is publish rather than the editor. Going ahead there would send a draft onwards while its image data is still known to be inconsistent, which is worse than opening an old copy for editing. A short comment at that check should record the exception, since a reader who meets the parameter would otherwise expect it to apply there too. The header comment also needs correcting, because it says that any failed fetch ends without a target.

Tests should pin down the failed single refetch with the parameter at false, where only a message is emitted, and at true, where the message comes before exactly one target. The second case needs both values of isBanEdit, and it should assert that the DAO is not read and that `selection.multiMsg` is unchanged. Two more cases guard the limits with the parameter at true: a successful fetch with an empty reread, and a failed refetch for several items. Both must end without a target.

@@ -4,8 +4,9 @@
  * refetching by mid when any image item looks out of sync. A single item with mid 0 opens the
  * editor directly. Otherwise its contentVersion is compared with the value from
  * FetchContentVersionAltCoroutine, and a lower one triggers a refetch and reread from the article
- * DAO before the ban-edit flag picks editor or publish. Any failed fetch shows a message and ends
- * without emitting a target.
+ * DAO before the ban-edit flag picks editor or publish. A failed fetch shows a message and ends
+ * without emitting a target, unless the selection is a single item and openLocalOnFetchFailure is
+ * set: the local copy then goes through the same ban-edit choice.
  */
 package mp.draft.viewmodel
 
@@ -22,10 +23,14 @@
  *
  * 多条消息时按需更新图片消息后走发布流程；单条已保存消息先比较版本，
  * 本地版本较低时重新拉取，再根据是否禁止编辑决定进入编辑器或发布流程。
+ *
+ * @param openLocalOnFetchFailure 单条消息重新拉取失败时，是否在提示后继续使用本地版本；
+ * 默认关闭，对多条消息无效。
  */
 class EditMsgCoroutine(
     private val selection: MpDraftListData,
     private val viewModel: DraftListViewModel,
+    private val openLocalOnFetchFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         var list = selection.multiMsg
@@ -50,7 +55,8 @@
                 val repo = viewModel.lazyCache.value
                 val result = repo.fetchArticleById(mid)
                 // The pager is reloaded before the result is checked, so the reload happens on
-                // failure as well.
+                // failure as well. A failure always ends the flow here, whatever
+                // openLocalOnFetchFailure says, because the image items are still out of sync.
                 viewModel.draftPager.reloadAll()
                 if (result.isFailed()) {
                     Logger2.i("Mp.Draft.MpDraftListViewModel", "editMsg update fail", null)
@@ -102,23 +108,27 @@
                     result.state.message
                 }
                 viewModel.emitMessage(msgText ?: "")
-                return
+                // When the caller accepts an outdated draft, the selected item is used as it is,
+                // with no reread from the DAO.
+                if (!openLocalOnFetchFailure) return
+                Logger2.i("Mp.Draft.MpDraftListViewModel", "editMsg update fail, use local copy", null)
+            } else {
+                // After a successful fetch, the pages for mid are reread from the DAO and written
+                // back into selection.multiMsg.
+                @Suppress("UNCHECKED_CAST")
+                list = viewModel.repository.articleDao.listPages(mid, false) as List<SingleAppMsgItemAndStash>
+                item = list.firstOrNull()
+                // An empty reread is logged as a delete and only shows loading_failed, without
+                // going to the editor or publish, even when openLocalOnFetchFailure is set.
+                if (item == null) {
+                    Logger2.i("Mp.Draft.MpDraftListViewModel", "editMsg update delete", null)
+                    val msgText = viewModel.getAppContext().getString(R.string.loading_failed)
+                    viewModel.emitMessage(msgText)
+                    return
+                }
+                selection.multiMsg = list
+                single = item.singleAppMsgItem
             }
-            // After a successful fetch, the pages for mid are reread from the DAO and written back
-            // into selection.multiMsg.
-            @Suppress("UNCHECKED_CAST")
-            list = viewModel.repository.articleDao.listPages(mid, false) as List<SingleAppMsgItemAndStash>
-            item = list.firstOrNull()
-            // An empty reread is logged as a delete and only shows loading_failed, without going
-            // to the editor or publish.
-            if (item == null) {
-                Logger2.i("Mp.Draft.MpDraftListViewModel", "editMsg update delete", null)
-                val msgText = viewModel.getAppContext().getString(R.string.loading_failed)
-                viewModel.emitMessage(msgText)
-                return
-            }
-            selection.multiMsg = list
-            single = item.singleAppMsgItem
         }
         // An isBanEdit of 1 sends the draft to publish instead of the editor. Any other value
         // opens the editor with the possibly refreshed item.
